Screens that use the standard error layout always show the same generic title and text when their content fails to load. A screen that wants to say something more specific, such as that its video list could not be loaded, must bring a whole error layout of its own. Let individual screens choose their wording for each kind of error. Screens that don't should look exactly as they do today.

When the error layout in use is `R.layout.error`, the present code fills it with a graphic, a title and a label that are all local variables. They start as 0, `R.string.error_default_title` and `R.string.error_default_text`, and a switch on the error adjusts them: `AUTH_FAILED` swaps in the two auth strings, and everything else gets the lightning graphic. A subclass has no say in any of this. Short of overriding `updateErrorView` as a whole, the one thing it can replace is `getErrorLayoutResourceId`, but returning another layout fails the `errorLayout == R.layout.error` check, so the screen also loses the shared population with its click listener. That is a high price for a different sentence.

I will follow the pattern that `getErrorLayoutResourceId` already sets: a protected method that takes the `LoadError` and returns a resource id, with the common answer as its default. Two of these, one for the title and one for the text, cover the wording. Setter methods or fields on the fragment would be the alternative, but they would hold a single value regardless of the error, or need a map, and they bring ordering questions about when they are set. A method that receives the error lets a screen change the message for ordinary failures and defer to `super` for `AUTH_FAILED`, where the shared auth text probably still fits best.

With both strings gone from the switch, only the graphic would be left in it, so I reduce that to a conditional: 0 for `AUTH_FAILED`, `R.drawable.graphic_lightning` otherwise. I leave the graphic out of what a screen can choose, since the need is about wording. The methods get names starting with `getLoadError`, to make an accidental match with something a subclass already declares unlikely; a quick search through the subclasses should still confirm that.

For a screen that overrides nothing, `AUTH_FAILED` gives `error_auth_title`, `error_auth_text` and no graphic both now and afterwards, and `LoadError.NONE` gives the two default strings with the lightning graphic both now and afterwards. For a screen that returns its own title for `NONE`, the present lines still pass `error_default_title` to `populateErrorView`; the new ones pass the screen's title, beside the unchanged default text and graphic. One corner differs: a null error makes the switch throw today, whereas the comparisons treat it as an ordinary failure. I accept that, because null is not a meaningful `LoadError` here.

The ids go straight to `populateErrorView`, so an override has to return a real string resource, and I say so in the comments. A test should pin the default title and text for `AUTH_FAILED` and for one other error, then use a small subclass that overrides only the title and check that its title appears while the text stays the default. It should also check that the button keeps working on that subclass, since keeping the standard layout is the point of the change.

@@ -216,20 +216,10 @@
 		if (errorLayout == R.layout.error)
 		{
 			// Pass in the correct graphic, title, label, and button action.
-			int graphic = 0;
-			int title = R.string.error_default_title;
-			int label = R.string.error_default_text;
 			// Auth failures show no graphic; every other error shows the lightning graphic.
-			switch(error)
-			{
-				case AUTH_FAILED:
-					title = R.string.error_auth_title;
-					label = R.string.error_auth_text;
-					break;
-				default:
-					graphic = R.drawable.graphic_lightning;
-					break;
-			}
+			int graphic = (error == LoadError.AUTH_FAILED) ? 0 : R.drawable.graphic_lightning;
+			int title = getLoadErrorTitleResourceId(error);
+			int label = getLoadErrorTextResourceId(error);
 
 			ErrorFragment.populateErrorView(errorView, graphic, title, label, new View.OnClickListener()
 			{
@@ -482,6 +472,24 @@
 		return R.layout.error;
 	}
 
+	/**
+	 * 	Gets the title shown in the default error layout. Override this to return another valid string
+	 * 	resource ID for the provided error.
+	 */
+	protected int getLoadErrorTitleResourceId(LoadError error)
+	{
+		return (error == LoadError.AUTH_FAILED) ? R.string.error_auth_title : R.string.error_default_title;
+	}
+
+	/**
+	 * 	Gets the text shown below the title in the default error layout. Override this to return another
+	 * 	valid string resource ID for the provided error.
+	 */
+	protected int getLoadErrorTextResourceId(LoadError error)
+	{
+		return (error == LoadError.AUTH_FAILED) ? R.string.error_auth_text : R.string.error_default_text;
+	}
+
 	public int getRootLayoutResourceId()
 	{
 		return R.layout.activity_layout;
